Simplify how version rows expand and collapse in the book list. toggleBookItem fetches the same clicked row from visibleItems again for nearly every step, and it keeps a hand-run offset to place books below their version. The row kinds are bare 1 and 2, written separately where rows are built and where they are toggled, so nothing ties the two together. The toggle should be easy to follow, and each row kind should have one meaning in one place. This is cleanup only: the same rows must appear and disappear, in the same order and with the same expanded state.

toggleBookItem decides everything about one row, the one at position i, yet never holds on to it at the start. It calls this.visibleItems.get(i) for the switch, again for isExpanded, again for setExpanded(false), and only then stores it in a local named version, inside the collapse branch. The expand branch cannot use that local, so it calls get(i) for setExpanded(true) and once more per item inside the loop over allItems. A reader has to check that the index still means the same row while the list is being inserted into.

It does mean the same row, because every insertion goes to i + a with a starting at 1, so position i is never shifted. That makes one lookup right after the bounds check equivalent to all the later ones. I move the version local up there and let both branches use it. The early return for i past the visible rows stays in front of it, so an ignored click still never reaches the lookup.

The counter a is the second awkward part. It is declared at the top of the case, before the collapse branch that has no use for it, and it exists only to keep several single inserts in order. Collapse already works differently: it fills removeBook and takes the rows out with one removeAll. Expand can mirror that by gathering the matching items into addBook and handing them to addAll at i + 1, which keeps their order without any arithmetic. Each match is still reset to collapsed as it is found.

Take a version at i = 4 with three matching books. Today a runs 1, 2, 3 and the books land at 5, 6 and 7, with whatever followed the version pushed down by three. With addAll(5, addBook) the same three books take 5, 6 and 7 and the later rows again move by three. If allItems holds eight items, the present expand path looks the clicked row up eleven times: for the type, the expanded flag, the setter and once per item. Afterwards it is looked up once. The gain is readability, as get(i) on an ArrayList is cheap.

A version with no matching books is worth a thought. Today the loop inserts nothing, yet the row is marked expanded; with an empty addBook, addAll at i + 1 also changes nothing and the flag is still set. When the version is the last visible row, i + 1 equals the list size, which addAll accepts just as add does.

The row kinds are the remaining duplication. fillBookList passes 1 for a version row and 2 for a book row, and the switch repeats the 1 with a comment explaining where it comes from. Two private constants, VERSION_ITEM and BOOK_ITEM, give the builder and the toggle one shared definition. The values have to stay 1 and 2, since the adapter probably reads the item type as well when it draws a row. I keep the constants private here and leave the adapter alone, because moving them there would widen the change beyond this screen.

I considered two further steps and leave them out. Turning the switch into an early return would flatten the method, but it would reindent the whole body for little gain, and the switch reads well once its case has a name. Clearing a range of visibleItems on collapse looks neater than removeAll, but removeAll drops every equal entry wherever it sits, so the two could differ if the same item were ever visible twice. Collapse therefore keeps its removal as it is.

For callers nothing changes: BookItemClickListener still calls toggleBookItem with a position, and the method's signature is untouched. A test should expand a version in the middle of the list and check that its books follow it directly in load order, then collapse it and check that the earlier list returns. It should also cover a version without books, a version at the end, a click on a book row that alters nothing, and a position equal to the visible size, which is ignored.

@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class BookActivity extends BaseActivity {
+    /**
+     * Item type of a version row, the only kind toggleBookItem expands or collapses.
+     */
+    private static final int VERSION_ITEM = 1;
+    /**
+     * Item type of a book row, listed below its version.
+     */
+    private static final int BOOK_ITEM = 2;
+
     ListView bookListView;
     BookVersionAdapter bookAdapter;
     /**
@@ -49,16 +58,12 @@
         if (i >= this.visibleItems.size()) {
             return;
         }
-        // Only type 1 rows (versions, as built in fillBookList) toggle; type 2 book rows fall to
-        // the default and do nothing.
-        switch (this.visibleItems.get(i).getItemType()) {
-            case 1:
-                // Insertion offset below the version row: the first book goes to i + 1, the next
-                // to i + 2, and so on.
-                int a = 1;
-                if (this.visibleItems.get(i).isExpanded()) {
-                    this.visibleItems.get(i).setExpanded(false);
-                    BookVersionAdapter.TreeItem2 version = this.visibleItems.get(i);
+        BookVersionAdapter.TreeItem2 version = this.visibleItems.get(i);
+        // Only version rows toggle; book rows fall to the default and do nothing.
+        switch (version.getItemType()) {
+            case VERSION_ITEM:
+                if (version.isExpanded()) {
+                    version.setExpanded(false);
                     List<BookVersionAdapter.TreeItem2> removeBook = new ArrayList<BookVersionAdapter.TreeItem2>();
                     // Collapsing collects the consecutive rows after the version whose id compares
                     // greater than the version's id, stopping at the first row that does not, and
@@ -69,17 +74,18 @@
                     this.visibleItems.removeAll(removeBook);
                     return;
                 }
-                this.visibleItems.get(i).setExpanded(true);
-                // Expanding scans allItems in order and inserts each item whose code equals this
-                // row's label right below it, reset to collapsed; with three matching books at i =
-                // 4 they land at 5, 6 and 7.
+                version.setExpanded(true);
+                // Expanding gathers the items of allItems whose code equals this row's label, in
+                // order and reset to collapsed, and inserts them right below it in one call; with
+                // three matching books at i = 4 they land at 5, 6 and 7.
+                List<BookVersionAdapter.TreeItem2> addBook = new ArrayList<BookVersionAdapter.TreeItem2>();
                 for (BookVersionAdapter.TreeItem2 temp : this.allItems) {
-                    if (temp.getCode().equals(this.visibleItems.get(i).getLabel())) {
+                    if (temp.getCode().equals(version.getLabel())) {
                         temp.setExpanded(false);
-                        this.visibleItems.add(i + a, temp);
-                        a++;
+                        addBook.add(temp);
                     }
                 }
+                this.visibleItems.addAll(i + 1, addBook);
                 return;
             default:
                 return;
@@ -96,7 +102,7 @@
         for (BookBean.BookBeanData.BookVersionData temp : list) {
             // Each version row gets an id from the current time plus StringUtils.nextLetter(),
             // starts collapsed and goes into both allItems and visibleItems.
-            BookVersionAdapter.TreeItem2 root = new BookVersionAdapter.TreeItem2(System.currentTimeMillis() + StringUtils.nextLetter(), false, true, "", 1, temp);
+            BookVersionAdapter.TreeItem2 root = new BookVersionAdapter.TreeItem2(System.currentTimeMillis() + StringUtils.nextLetter(), false, true, "", VERSION_ITEM, temp);
             this.allItems.add(root);
             this.visibleItems.add(root);
             if (temp.getBookList() != null) {
@@ -108,7 +114,7 @@
                     }
                     // Book rows are built with the version row's label, the value toggleBookItem
                     // compares against getCode() when expanding.
-                    this.allItems.add(new BookVersionAdapter.TreeItem2(temp2.getBookId(), true, false, root.getLabel(), 2, temp2));
+                    this.allItems.add(new BookVersionAdapter.TreeItem2(temp2.getBookId(), true, false, root.getLabel(), BOOK_ITEM, temp2));
                 }
             }
         }
